Parsing the difficulty list breaks on ordinary server data. A name containing a space makes the parse fail with a syntax error, and a response without a data member crashes with a null pointer. The list should parse faithfully from the server's data, and a missing data member should yield an empty list.

After checking the code, parse turns baseJson.getData() back into text with toString() and feeds that text to Gson with a list TypeToken. Gson probably builds the data member as its own map and list types, because BaseJson is read without any element type. Those types print in Java's key=value form, not as JSON. Gson's lenient reader copes with some of that text, but it cannot read an unquoted value that contains whitespace.

Take data holding one entry named "Level 1" with id 3. Today toString gives [{name=Level 1, id=3.0}]. Reading that stops at the space after "Level" and throws a JsonSyntaxException. That exception is unchecked, so it escapes the ParseException contract the callback relies on. There is a second failure: when the envelope has code 0 but no data member, getData() returns null and the toString() call throws a NullPointerException. The same happens when data is JSON null, because Gson then leaves getData() null and the toString() call fails.

The fix I want is to serialise the data member with gson.toJson(data) instead of toString(). For an already parsed tree this gives real JSON, so the example above becomes [{"name":"Level 1","id":3.0}] and parses into one DifDesEntity named "Level 1". I could instead change BaseJson to carry a typed list. But BaseJson is shared by other requests and I am limited to this class, so a round trip through Gson is the contained fix. I keep the data in an Object local, so the fix works whatever reference type getData() declares. If that type were a raw JSON string, toJson would quote it, so that still has to be checked. The existing comment says the member is serialised back to text, which suggests it is an object.

For a missing data member, or one that parses to null, I return an empty ArrayList rather than throwing. The code is 0, so the server reported success. Both presenters pass the result straight to their callbacks, which probably expect a list. That needs a java.util.ArrayList import. The error path for non-zero codes, the broadcast and the request stay as they are. The comment above the parse needs updating to describe the new serialisation. A test should pin down three cases: a name with spaces, an envelope without data, and a normal list.

@@ -23,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDifDesNet {
@@ -85,11 +86,19 @@
             if (baseJson == null || baseJson.getCode() != 0) {
                 throw new ParseException(baseJson == null ? "nuknown" : baseJson.getMessage());
             }
-            // The data member is serialised back to text and parsed with a TypeToken so that Gson
-            // knows the list's element type.
-            List<DifDesEntity> difDesList = gson.fromJson(baseJson.getData().toString(),
+            // The data member is serialised back to JSON with Gson (toString() would give
+            // key=value text for the maps Gson builds) and parsed with a TypeToken so that Gson
+            // knows the list's element type. A missing or null data member means no entries.
+            Object data = baseJson.getData();
+            if (data == null) {
+                return new ArrayList<DifDesEntity>();
+            }
+            List<DifDesEntity> difDesList = gson.fromJson(gson.toJson(data),
                     new TypeToken<List<DifDesEntity>>() {
                     }.getType());
+            if (difDesList == null) {
+                difDesList = new ArrayList<DifDesEntity>();
+            }
             Log.i(TAG, "parse: list=====" + difDesList.toString());
             return difDesList;
         }
